A cycle search over the graph always goes through every vertex and hands back every cycle it collects. On a badly tangled graph that is a lot of work and output for a caller who only needs the first few cycles, or only wants to know whether there is one.

Let the caller set the most cycles a search may return. Once that many are held, no traversal should begin from a further vertex. The caller, and the trace, must be able to tell when a result may be incomplete. With no limit set, or a limit of zero, searches behave as today; a negative limit is refused.

The search loops over all vertices and begins a traversal at each one whose status is still NOT_VISITED. Whatever `vertex.visit` puts into `resultsForStartVertex` is copied into `results` without any condition. Nothing in the loop looks at how many cycles are already held, so the only way for it to finish is to run out of vertices. `printCycles` then reports the count and prints each cycle in turn.

That is right for a full report, but it is the only mode on offer. Somebody repairing a tangled set of dependencies usually fixes one or two cycles and searches again, and somebody checking whether ordering is possible at all needs just one. Both pay for the entire walk and for the printing of everything it finds. The graph is the right owner for a limit, because it decides where traversals begin and it gathers the results.

I make the limit a setting on the graph, held in `maxCycles`, where 0 means unlimited and is the initial value. The signature of `executeSearch` stays as it is, so existing calls still compile and, with the initial value, collect exactly the cycles they collect now. A negative number has no sensible meaning, so `setMaxCycles` rejects it with an IllegalArgumentException instead of quietly treating it as unlimited, which would hide a miscalculation in the caller.

The other obvious place would be inside the traversal itself, stopping `visit` the moment enough cycles exist. That would save more, but it means changing how `Vertex` recurses and unwinds, and abandoning a recursion halfway could leave entries on the call stack that is passed in. I prefer to let each traversal run to its end and apply the limit between start vertices. The price is that one start vertex that reaches the whole graph still costs a full walk, and I say so in the comment on the setter.

Because a single traversal can deliver several cycles at once, checking only between start vertices is not enough to honour the limit. Suppose the limit is 2 and the first start vertex yields three cycles. The present lines add all three. With the new lines the first two are added, and on the third the held count is already 2, so the copying stops and the result has two entries. They are the first two in the order the traversal delivered them, so a limited result is always a prefix of the unlimited one.

The second example is a graph of A, B, C and D, added in that order, where A and B depend on each other and so do C and D. Today the traversal from A probably yields one cycle and marks B as reached, the one from C yields another, and the trace says "no of cycles found: 2". With a limit of 1, the A cycle is kept, B is passed over because it is no longer NOT_VISITED, and at C the limit is already met, so the loop ends. The result has one cycle, and the trace says "no of cycles found: 1" followed by a line that the cycle limit of 1 was reached and there may be more.

A short list is dangerous if it looks like a complete one, so the search also has to record when the limit got in the way. `isSearchCutShort` answers that for the latest search. It becomes true in exactly two cases: a collected cycle is dropped, or a vertex that is still unvisited is not used as a start. Simply reaching the limit is not enough. In the same four-vertex graph a limit of 2 is met at C, but D has been reached by then, nothing is left out, and the flag stays false.

The flag can be true when the remaining vertices contain no cycle at all. Finding that out would require the very work the limit avoids, so the wording in both the comment and the trace is that there may be more, not that there are. The flag is set back to false before each loop, so an earlier limited search does not colour a later complete one on the same graph.

When the limit is met I leave the loop with a break and do not return from the method. The printing and whatever else follows the loop then still runs. That matters because the start condition depends on NOT_VISITED: statuses left over from one search would make the next one skip vertices. I still have to check that the reset sits after the loop on the common path.

A test should pin down the unlimited case with both cycles returned and the flag false, a limit of 1 with one cycle and the flag true, and a limit of 2 with both cycles and the flag false. It should also cover one start vertex that yields more cycles than the limit, a limited search followed by an unlimited one on the same graph, and the exception for -1.

@@ -14,6 +14,10 @@
 	private ArrayList<Vertex> callStack = new ArrayList<Vertex>();
 	// the search start time, in milliseconds
 	private long searchStartTime;
+	// the most cycles that a search returns, 0 if there is no limit.
+	private int maxCycles = 0;
+	// whether the limit made the latest search leave out cycles or start vertices.
+	private boolean searchCutShort = false;
 	
 	/**
 	 * Get the call stack used during the search.
@@ -22,6 +26,39 @@
 	 */
 	public ArrayList<Vertex> getCallStack() {
 		return callStack;
+	}
+
+	/**
+	 * Limit the number of cycles that a search returns. No traversal is started once the limit
+	 * is reached, but a traversal that is already under way always runs to its end.
+	 * 
+	 * @param maxCycles the most cycles to return, or 0 for no limit
+	 */
+	public void setMaxCycles(int maxCycles) {
+		if (maxCycles < 0) {
+			throw new IllegalArgumentException("cycle limit must not be negative: " + maxCycles);
+		}
+		this.maxCycles = maxCycles;
+	}
+
+	/**
+	 * Find out whether the cycle limit cut the latest search short, in which case the graph
+	 * may contain more cycles than were returned.
+	 * 
+	 * @return true if cycles were left out or vertices were left unsearched
+	 */
+	public boolean isSearchCutShort() {
+		return searchCutShort;
+	}
+
+	/**
+	 * Check whether the results already hold as many cycles as the limit allows.
+	 * 
+	 * @param results the cycles collected so far
+	 * @return true if there is a limit and it has been reached
+	 */
+	private boolean isCycleLimitReached(ArrayList<Cycle> results) {
+		return maxCycles > 0 && results.size() >= maxCycles;
 	}
 
 	/**
@@ -59,7 +96,8 @@
 	/**
 	 * Execute the algorithm to search for cycles
 	 * 
-	 * @return all cycles that were found in the graph
+	 * @return all cycles that were found in the graph, or the first of them up to the cycle
+	 *         limit if one is set
 	 */
 	public ArrayList<Cycle> executeSearch() {
 		
@@ -71,7 +109,10 @@
 
 		ArrayList<Cycle> results = new ArrayList<Cycle>();
 		
-		// start a depth-first traversal at each vertex whose status is still NOT_VISITED.
+		searchCutShort = false;
+
+		// start a depth-first traversal at each vertex whose status is still NOT_VISITED,
+		// until the cycle limit is reached.
 		for (Vertex vertex : vertices) {
 
 			// A fresh list per start vertex means the DONE_VISITED path in visit only matches
@@ -80,9 +121,18 @@
 			// Vertices already reached from an earlier start vertex are skipped, so each vertex is
 			// expanded at most once per search.
 			if (vertex.getStatus() == Vertex.VertexStatus.NOT_VISITED) {
+				if (isCycleLimitReached(results)) {
+					searchCutShort = true;
+					break;
+				}
 				trace("starting vertex = " + vertex.getName());
 				vertex.visit(callStack, resultsForStartVertex);
 				for (Cycle cycle : resultsForStartVertex) {
+					// One traversal can find more cycles than the limit still allows.
+					if (isCycleLimitReached(results)) {
+						searchCutShort = true;
+						break;
+					}
 					results.add(cycle);
 				}
 			}
@@ -132,10 +182,13 @@
 	/**
 	 * Print the cycles that were found in the graph.
 	 * 
-	 * @param cycles the cycles
+	 * @param cycles the cycles that the search returns
 	 */
 	private void printCycles(ArrayList<Cycle> cycles) {
 		trace("no of cycles found: " + cycles.size());
+		if (searchCutShort) {
+			trace("cycle limit of " + maxCycles + " reached, there may be more cycles");
+		}
 		for (Cycle cycle : cycles) {
 			cycle.print();
 		}
